When a picture set loads successfully but contains no pictures, the screen is just a blank area. No message appears and the user cannot retry, although a failed load does offer both. Since an empty result is usually a transient or bad fetch, it should behave like a failed load: show the same error text and the same reload action. A set with pictures must look and respond exactly as it does now. Callers of the picture screen should not need any change.

PicSetContent dispatches on the PicState variant inside one layout group. IdleState gets ProgressScreen. PicError gets ErrorScreen with the text from R.string.omoiuebpfhyf and the reload callback. PicGrid gets a grid built by y.f_2.a from a cells object, a padding of 1 on every side and a remembered content lambda. That lambda, the local PicGridContent, reads the items of the PicGrid, passes items.size() as the cell count to the grid scope, and uses PicListGetter and PicGridItem for the cells.

Nothing in the PicGrid branch looks at whether the list has any entries. For an empty list the content lambda still runs and asks for zero cells. The padded area stays empty, and the reload callback is never reachable from this branch. reload is only wired into the PicError branch. So the one action that would help an empty result sits in the state the user is not in.

I want the PicGrid branch to split in two. An empty item list should show the same ErrorScreen call the PicError branch makes, with the same string resource and reload passed the same way, `(Function0) reload::invoke` with the reload slot `i2 & 112`. A non-empty list keeps today's grid unchanged.

I could put an `items.isEmpty()` test straight into the existing branch. That would nest a second pair of keyed groups inside a branch that already holds the outer 1743092410 group and the 511388516 remember group. It would also leave PicSetContent holding the whole grid body, the cast to PicState.PicGrid and the captured dirty flags. I prefer to move the loaded-grid handling into its own composable, PicGridScreen, that takes the PicGrid already typed. PicSetContent then stays a flat dispatcher whose branches each make one call, like the IdleState and PicError branches. The new function gets its own group from composer.n, its own skip test and its own restart lambda, following the pattern PicSetContent and PicItem already use. The grid can then recompose by itself when only the grid's inputs change.

The new function keeps the same three slots as PicSetContent: the grid in bits 1 to 3 (mask 14), reload in mask 112 and goPicSet in mask 896. For each slot the caller left at zero, it asks group.D and sets the higher or lower value, 4/2, 32/16 and 256/128. It replaces the body with group.s() only when `(i2 & 731) == 146` and group.p() returns true. These are the masks and constants already in the file. The reload slot is then at the position ErrorScreen is already fed from. PicSetContent forwards `(i2 & 14) | (i2 & 112) | (i2 & 896)`, which is the same way the pager forwards its own three slots into PicSetContent. Bit 0 is deliberately not forwarded, so a forced restart of the outer function does not force the inner one.

One example of the forwarding: if PicSetContent ends up with i2 equal to 146, every slot holds its lower value. The forwarded value is 2 | 16 | 128, again 146. Inside PicGridScreen no slot is zero, so no group.D calls happen, i2 stays 146, and the body is skipped if group.p() returns true. If instead the picState slot holds 4, the forwarded value is 4 | 16 | 128 = 148. The masked test gives 144, not 146, so the body runs.

Inside the body I read `grid.items` once into a raw List, as the old lambda did, and branch on `items.isEmpty()`. Each branch opens its own keyed group with group.e and closes it with group.P(false). The composer then sees two distinct shapes and does not try to reuse slots from the grid when switching to the error screen, or the reverse. The non-empty branch carries over the old body: `new y.b_2.a_2()`, the c0_2 padding of 1, the 511388516 remember group, and the y.f_2.a call with the same arguments 3072 and 502.

The remembered content lambda now captures `grid` instead of `picState`. It no longer needs a cast, so the comment about the cast relying on where the class is created goes away. Its rebuild condition becomes `group.D(grid) | group.D(goPicSet)` together with the sentinel check on group.Z(), the same two inputs as before under the new name. The lambda still reads the items when it runs, not when it is created. That keeps the old timing: the cell count comes from the list at the time the grid scope invokes it.

In PicSetContent the PicGrid branch keeps its group.e(1743092410) and its closing group.P(false). Between them there is now one call: `PicGridScreen((PicState.PicGrid) picState, reload, goPicSet, group, ...)`. The cast is safe because it sits inside the `instanceof PicState.PicGrid` test. The IdleState, PicError and fallback branches, and the group.P calls that close the layout, stay as they are.

Take a PicGrid whose items list is empty. Today the content lambda calls the grid scope with a count of 0, and the screen shows only the padded, empty grid. Afterwards the same state takes the isEmpty branch, and the screen shows the error text from R.string.omoiuebpfhyf with a working reload.

Take a PicGrid with three items. Today and afterwards the grid gets a count of 3, PicListGetter over the same list, and PicGridItem with goPicSet and the flags. Tapping a cell still goes through PicItem to goPicSet. The only difference is that `dirty` now holds PicGridScreen's own computed flags rather than PicSetContent's. Both carry the goPicSet slot at mask 896, and PicGridItem forwards only `(i >> 3) & 0x70`, which is that slot shifted to where PicItem expects it. So PicItem receives the same slot value.

The restart lambda of the new function mirrors the other two. It calls PicGridScreen again with the captured grid, reload and goPicSet and `i | 1`, and it is stored only when group.S() returns non-null. Its arguments never change after capture, so it is effectively final, as the existing local classes require. The header comment and the PicSetContent doc comment describe the PicGrid path as building the grid directly and say that both functions register restart lambdas. I update them to say that PicGrid goes through PicGridScreen, that an empty list shows the error screen with reload, and that all three functions register restart lambdas.

Public signatures that other code calls stay as they are. PicSetContent keeps its parameters and flag layout, so the pager's call compiles and behaves as before. PicItem is untouched, so PicGridItem's call is unaffected. PicGridScreen is public static like its neighbours but has no callers yet besides PicSetContent.

A test should pin down that a PicGrid with an empty list shows the error text and that tapping reload invokes the reload callback exactly once. A PicGrid with several items should render that many cells, and tapping one should pass that item to goPicSet. Switching the same screen from an empty PicGrid to a non-empty one and back should recompose without stale content. PicError and IdleState should still show their existing screens.

@@ -1,9 +1,11 @@
 /*
  * Draws picture screens from a PicState. PicSetContent picks its content by state variant. For a
- * loaded grid it builds a LazyVerticalGrid whose cells come from PicListGetter and PicGridItem,
- * and each cell calls back into PicItem. PicItem loads an image from the app's asset folder by the
- * item's path and reports the item through goPicSet when tapped. Both functions register a restart
- * lambda that calls them again with the same arguments and bit 0 of the flags set.
+ * loaded grid it calls PicGridScreen. PicGridScreen shows the error screen with reload when the
+ * grid has no items, and otherwise builds a LazyVerticalGrid whose cells come from PicListGetter
+ * and PicGridItem; each cell calls back into PicItem. PicItem loads an image from the app's asset
+ * folder by the item's path and reports the item through goPicSet when tapped. All three functions
+ * register a restart lambda that calls them again with the same arguments and bit 0 of the flags
+ * set.
  */
 package app.audio.list;
 
@@ -50,9 +52,9 @@
 
 public final class PicSetScreen {
     /**
-     * Draws ProgressScreen for IdleState, ErrorScreen (with reload) for PicError, a grid for PicGrid and
-     * nothing for any other state. The flags i hold one 3-bit slot each for picState, reload and
-     * goPicSet.
+     * Draws ProgressScreen for IdleState, ErrorScreen (with reload) for PicError, PicGridScreen for
+     * PicGrid and nothing for any other state. The flags i hold one 3-bit slot each for picState,
+     * reload and goPicSet.
      */
     public static final void PicSetContent(PicState picState, Function0<Unit> reload, Function1<? super PicUiState, Unit> goPicSet, i0.g_2 composer, int i) {
         int i2;
@@ -121,45 +123,9 @@
                 group.P(false);
             } else if (picState instanceof PicState.PicGrid) {
                 group.e(1743092410);
-                y.b_2.a_2 cells = new y.b_2.a_2();
-                float f = 1;
-                c0_2 padding = new c0_2(f, f, f, f);
-                group.e(511388516);
-                // The content lambda is rebuilt when group.D returns true for picState or
-                // goPicSet, or when group.Z() returns i0.g_2.a_2.a. The new instance is stored
-                // with group.E0; otherwise the stored one is reused.
-                boolean changed = group.D(picState) | group.D(goPicSet);
-                Object remembered = group.Z();
-                if (changed || remembered == i0.g_2.a_2.a) {
-                    // Copies i2 into a final local so the nested class can capture it.
-                    final int dirty = i2;
-                    // Fills the grid with one cell per picture of the loaded state
-                    final class PicGridContent extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            h0_2 lazyGridScope = (h0_2) obj;
-                            Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                            // The cast relies on this class being created only inside the PicGrid
-                            // branch.
-                            List items = ((PicState.PicGrid) picState).items;
-                            // The cell count is items.size(), PicListGetter is the per-index
-                            // function, and PicGridItem, wrapped by d0_2.k, draws each cell with
-                            // the captured dirty flags.
-                            lazyGridScope.a(items.size(), new PicListGetter(items), d0_2.k(699646206, new PicGridItem(items, goPicSet, dirty), true));
-                            return Unit.INSTANCE;
-                        }
-
-                        public PicGridContent() {
-                            super(1);
-                        }
-                    }
-                    remembered = new PicGridContent();
-                    group.E0(remembered);
-                }
-                group.P(false);
-                // The grid receives cells, a padding of 1 on every side, and the remembered
-                // content lambda.
-                y.f_2.a(cells, null, null, padding, false, null, null, null, false, (Function1) remembered, group, 3072, 502);
+                // The loaded grid gets its own group and restart scope. The picState, reload and
+                // goPicSet slots of i2 are forwarded unchanged; bit 0 is not.
+                PicGridScreen((PicState.PicGrid) picState, reload, goPicSet, group, (i2 & 14) | (i2 & 112) | (i2 & 896));
                 group.P(false);
             } else {
                 group.e(1743092740);
@@ -191,6 +157,104 @@
                 }
             }
             updateScope.d = new PicSetScreenRecompose();
+        }
+    }
+
+    /**
+     * Draws a loaded PicGrid. An empty item list draws ErrorScreen with reload, so an empty result
+     * can be retried like a failed load; otherwise the grid of PicGridItem cells is drawn. The flags
+     * i use the same 3-bit slots as PicSetContent: grid, reload and goPicSet.
+     */
+    public static final void PicGridScreen(PicState.PicGrid grid, Function0<Unit> reload, Function1<? super PicUiState, Unit> goPicSet, i0.g_2 composer, int i) {
+        int i2;
+        Intrinsics.checkNotNullParameter(grid, "grid");
+        Intrinsics.checkNotNullParameter(reload, "reload");
+        Intrinsics.checkNotNullParameter(goPicSet, "goPicSet");
+        i0.i_2 group = composer.n(-1860418154);
+        // Same slot handling as PicSetContent: a zero slot becomes 4, 32 or 256 if group.D
+        // returns true for that argument, else 2, 16 or 128.
+        if ((i & 14) == 0) {
+            i2 = (group.D(grid) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= group.D(reload) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= group.D(goPicSet) ? 256 : 128;
+        }
+        if ((i2 & 731) == 146 && group.p()) {
+            group.s();
+        } else {
+            List items = grid.items;
+            if (items.isEmpty()) {
+                group.e(-1860417982);
+                // An empty result gets the same text and reload as a failed load. i2 & 112
+                // forwards reload's slot alone.
+                DialogScreensKt.ErrorScreen(a1.c_2.z(R.string.omoiuebpfhyf, group), (Function0) reload::invoke, group, i2 & 112);
+                group.P(false);
+            } else {
+                group.e(-1860417871);
+                y.b_2.a_2 cells = new y.b_2.a_2();
+                float f = 1;
+                c0_2 padding = new c0_2(f, f, f, f);
+                group.e(511388516);
+                // The content lambda is rebuilt when group.D returns true for grid or
+                // goPicSet, or when group.Z() returns i0.g_2.a_2.a. The new instance is stored
+                // with group.E0; otherwise the stored one is reused.
+                boolean changed = group.D(grid) | group.D(goPicSet);
+                Object remembered = group.Z();
+                if (changed || remembered == i0.g_2.a_2.a) {
+                    // Copies i2 into a final local so the nested class can capture it.
+                    final int dirty = i2;
+                    // Fills the grid with one cell per picture of the loaded state
+                    final class PicGridContent extends Lambda implements Function1 {
+                        @Override
+                        public final Object invoke(Object obj) {
+                            h0_2 lazyGridScope = (h0_2) obj;
+                            Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+                            // The items are read when the grid scope runs this lambda.
+                            List cellItems = grid.items;
+                            // The cell count is cellItems.size(), PicListGetter is the per-index
+                            // function, and PicGridItem, wrapped by d0_2.k, draws each cell with
+                            // the captured dirty flags.
+                            lazyGridScope.a(cellItems.size(), new PicListGetter(cellItems), d0_2.k(699646206, new PicGridItem(cellItems, goPicSet, dirty), true));
+                            return Unit.INSTANCE;
+                        }
+
+                        public PicGridContent() {
+                            super(1);
+                        }
+                    }
+                    remembered = new PicGridContent();
+                    group.E0(remembered);
+                }
+                group.P(false);
+                // The grid receives cells, a padding of 1 on every side, and the remembered
+                // content lambda.
+                y.f_2.a(cells, null, null, padding, false, null, null, null, false, (Function1) remembered, group, 3072, 502);
+                group.P(false);
+            }
+        }
+        x1_2 updateScope = group.S();
+        if (updateScope != null) {
+            // Re-runs this composable when its scope is recomposed
+            final class PicGridRecompose extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    i0.g_2 restartComposer = (i0.g_2) obj;
+                    ((Number) obj2).intValue();
+                    // Restarting reuses the captured arguments and sets bit 0 of the flags.
+                    PicGridScreen(grid, reload, goPicSet, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public PicGridRecompose() {
+                    super(2);
+                }
+            }
+            updateScope.d = new PicGridRecompose();
         }
     }
 
